On desktop, pressing F, G or L logs the new state of that toggle, but the zoom keys and Q, TAB, M, P and S change state without any confirmation. The user cannot tell what a key just did. Every state-changing key should report its new value in the same way.

The key handler in the input adapter is the only user interface the desktop build has for these settings. Three cases, F, G and L, flip a boolean in Settings and then call Gdx.app.log with a short label and the new value. The neighbouring cases do the same kind of work without that line. PLUS/NUMPAD_ADD and MINUS step Settings.zoom, Q flips reflectionsEnabled, TAB flips mirrorMode, M switches metalness, P flips paused, and S toggles lowerHalfHidden. Some of these barely change the picture. Pressing PLUS when zoom is already 1 changes nothing on screen. Reflections or metalness can be hard to judge by eye. So the user has to guess what state they left the renderer in.

The simplest consistent fix is to repeat the existing pattern in each of these cases: a Gdx.app.log call after the assignment, using the same "" + value formatting as FXAA, glossy and Fresnel. I considered logging from a single spot after the switch, but the switch has no common notion of "the value that changed", and a generic message would be less useful than the per-key labels the file already uses. For S, I log lowerHalfHidden in the case itself right after toggleLowerHalf(), which keeps the new lines together in the switch. C, SPACE and R are left as they are, because their effect lives in Settings or Assets methods whose state this code does not read back.

Two examples. With zoom at 1, pressing PLUS today leaves zoom at 1 and prints nothing. Afterwards it prints zoom 1.0, which shows the clamp was reached. With metalness 0, pressing M today sets it to 0.9 silently. Afterwards it also logs metalness 0.9, and a second press logs 0.0. The zoom value comes from repeated float steps of 0.2, so it may print something like 0.6 with trailing float noise. That matches how values are formatted elsewhere, and I accept it.

Behaviour does not change otherwise: keyDown still returns true for every key, and among the keys onSettingsChanged is still only reached through the A key. A test could install a mocked Gdx.app, send keyDown for Q and P, and verify a log call with the "reflections" and "paused" labels and the toggled values.

@@ -97,10 +97,12 @@
                 case 81: { // PLUS
                     // Zoom moves in steps of 0.2 and is clamped to the range 0 to 1.
                     Settings.zoom = Math.min(1, Settings.zoom + 0.2f);
+                    Gdx.app.log("zoom", "" + Settings.zoom);
                     break;
                 }
                 case 69: { // MINUS
                     Settings.zoom = Math.max(0, Settings.zoom - 0.2f);
+                    Gdx.app.log("zoom", "" + Settings.zoom);
                     break;
                 }
 
@@ -135,20 +137,24 @@
 
                 case 45: { // Q
                     Settings.reflectionsEnabled = !Settings.reflectionsEnabled;
+                    Gdx.app.log("reflections", "" + Settings.reflectionsEnabled);
                     break;
                 }
                 case 61: { // TAB
                     Settings.mirrorMode = !Settings.mirrorMode;
+                    Gdx.app.log("mirror mode", "" + Settings.mirrorMode);
                     break;
                 }
                 case 41: { // M
                     // Toggles between 0.9 and 0; any value other than exactly 0 becomes 0.
                     Settings.metalness = (Settings.metalness == 0 ? 0.9f : 0f);
+                    Gdx.app.log("metalness", "" + Settings.metalness);
                     break;
                 }
 
                 case 44: { // P
                     paused = !paused;
+                    Gdx.app.log("paused", "" + paused);
                     break;
                 }
                 case 46: { // R
@@ -157,6 +163,7 @@
                 }
                 case 47: { // S
                     toggleLowerHalf();
+                    Gdx.app.log("lower half hidden", "" + lowerHalfHidden);
                     break;
                 }
             }
